Whether a ruined-portal placement can be grafted into an Arena depends on how deep the portal sits, and the limit is fixed at 16 blocks below the surface. Data-pack authors cannot loosen it for Arenas meant to sit in sunken or cliffside spots, and cannot tighten it either. They should be able to set this depth per grafted structure in its JSON, or turn the check off. Existing definitions must keep today's behaviour.

After the cheap guards and the seeded roll, the graft reads the surface height at the chunk centre into `baseX` and compares it with the delegate portal's y. The test is `vy < baseX - 16`: with a surface at 70, a portal at y 53 is refused and one at y 54 is kept. The 16 is a literal in the code, and the comment above it repeats it. Every other choice about the graft already lives in data. The codec reads the Arena id and the delegate id, and `ArenaSettings` supplies the chance and the slope. So the depth limit is the one guard that a data pack cannot tune, although it depends just as much on the individual Arena.

I want the limit in the structure's own serialised form, as an optional `max_depth` integer next to `arena` and `delegate`. I considered making it a global `ArenaSettings` value, as the slope is. But that class lives elsewhere and I should not invent members on it. A per-structure field also suits the problem better, since each grafted structure names its own Arena. Using `optionalFieldOf` with a default of 16 means every existing JSON without the key decodes to exactly today's limit. As far as I know, DFU omits the key on encode when the value equals the default, so re-encoded definitions probably look unchanged too. The default goes in a `DEFAULT_MAX_DEPTH` constant declared above `CODEC`, so the lambda in the static initializer does not make a forward reference.

Because `BreachGraftStructure::new` is applied to four fields, the codec now needs a four-argument constructor. I keep the existing three-argument constructor and have it delegate with the default, so any code that builds the structure directly still compiles and behaves as before. The registration in `ModStructures` only hands out `CODEC`, so it is unaffected.

For edge cases, a negative `max_depth` turns the underground refusal off entirely. That is the escape hatch for Arenas that should replace any portal the delegate yields. A value of 0 refuses every portal whose y is below the surface height. The log line for a refusal still reports `vy` and `baseX`, which stays accurate. I also fix the codec javadoc and both comments that cite 16, so they describe the configurable limit.

Two examples. A portal at y 60 under a surface at 70: today it is kept (60 is not below 54), and with `max_depth` 5 it is refused (60 < 65). A portal at y 30 under a surface at 70: today it is refused (30 < 54), and with `max_depth` -1 it goes on to the biome and terrain checks. A test should cover three cases. A JSON without `max_depth` decodes to 16 and keeps the y 53 / y 54 boundary. An explicit value moves that boundary. A negative value never yields the underground refusal.

@@ -32,15 +32,21 @@
  */
 public class BreachGraftStructure extends Structure
 {
+    /** Profondeur maximale par défaut d'un portail greffable, en blocs sous la surface. */
+    private static final int DEFAULT_MAX_DEPTH = 16;
+
     /**
      * The serialised form is the structure settings plus two string ids: the Arena to graft and
-     * the delegate structure.
+     * the delegate structure. An optional max_depth (16 when absent) bounds how far below the
+     * surface a delegate portal may sit and still be grafted. A negative value disables it.
      */
     public static final Codec<BreachGraftStructure> CODEC =
         RecordCodecBuilder.<BreachGraftStructure>mapCodec(inst -> inst.group(
             m_226567_(inst),
             Codec.STRING.fieldOf("arena").forGetter(s -> s.arena),
-            Codec.STRING.fieldOf("delegate").forGetter(s -> s.delegate)
+            Codec.STRING.fieldOf("delegate").forGetter(s -> s.delegate),
+            Codec.INT.optionalFieldOf("max_depth", DEFAULT_MAX_DEPTH)
+                .forGetter(s -> s.maxDepth)
         ).apply(inst, BreachGraftStructure::new)).codec();
 
     /** Biomes où la greffe est permise. */
@@ -50,13 +56,23 @@
 
     private final String arena;
     private final String delegate;
+    /** Profondeur maximale sous la surface ; négative : aucun refus. */
+    private final int maxDepth;
 
     public BreachGraftStructure(Structure.StructureSettings settings,
                                 String arena, String delegate)
     {
+        this(settings, arena, delegate, DEFAULT_MAX_DEPTH);
+    }
+
+    public BreachGraftStructure(Structure.StructureSettings settings,
+                                String arena, String delegate,
+                                int maxDepth)
+    {
         super(settings);
         this.arena = arena;
         this.delegate = delegate;
+        this.maxDepth = maxDepth;
     }
 
     @Override
@@ -104,11 +120,12 @@
             Heightmap.Types
                 .WORLD_SURFACE_WG,
             ctx.f_226629_(), ctx.f_226624_());
-        // baseX holds the surface height here. With a surface at 70, a portal at y 53 is refused
-        // and one at y 54 is kept.
+        // baseX holds the surface height here. With the default max_depth of 16 and a surface
+        // at 70, a portal at y 53 is refused and one at y 54 is kept. A negative max_depth
+        // skips this check.
         int vy = vanilla.get().f_226669_().m_123342_();
-        // un portail plus de 16 blocs sous la surface n'est pas greffé
-        if (vy < baseX - 16)
+        // un portail plus de maxDepth blocs sous la surface n'est pas greffé
+        if (maxDepth >= 0 && vy < baseX - maxDepth)
         {
             TorlaVelMod.LOGGER.info("[Arènes] Greffe « {} » refusée "
                 + "en {},{} : portail souterrain (y {} pour une surface "
